Checklists can only live in the app's own preference store, one kit at a time. Someone who changes phones, reinstalls, or wants to hand a prepared set of kits to a family member has no way to take their checklists along. We need a way to turn all saved kits into one self-describing document and to restore all kits from such a document later. A restore must change nothing if the document is damaged, from a newer format, or holds a kit that cannot be read. It must never touch unrelated settings, the login token or notification state.

Today every kit is stored on its own. The seven single-entity kits are written as Gson JSON of their entity class under their own key, and the children/babies and evacuation kits are written as a JSON array of ParentKitExpandingRV. The only operation that works on all kits together is deleteAllKits, and it ends with editor.clear(), which wipes the whole preference file, including the token and the viewed-notification set. There is nothing that reads or writes the kits as a group without also destroying everything else, so there is no basis for a backup or a transfer to another device.

What I want is a pair of public operations on this class: one that gathers every saved kit into a single JSON document, and one that takes such a document and puts the kits back. The helper already owns the keys, the entity classes and the serialization, so this is the natural home. The fragments keep using their per-kit getters and setters unchanged, and a settings screen or share action can call the two new methods.

To do that without nine copies of the same branch, I need one place that says which key belongs to which type. I plan to add an ordered map from each kit key to the Type its JSON is read back as, filled in a static block right after the key constants. The seven entity kits map to their classes; the two list kits map to one shared List<ParentKitExpandingRV> type. A LinkedHashMap keeps the insertion order, so an export always lists kits in the same order, which makes exported documents easy to compare.

The list type is currently built twice, inline, inside getListOfParentsForBabiesAndChildrenKit and getEvacuationKit, each declaring a listType local that starts as null and is only assigned in the non-empty branch. Since the map needs the same type, I hoist it into a single private constant built from the same anonymous TypeToken subclass and let both getters use it. The comment explaining why the anonymous subclass is needed moves with it. The getters still return null for an empty entry and the same deserialized list otherwise, so FragmentChildBabyKit's null check and FragmentEvacuationKit keep getting exactly what they get now.

The document itself is a JSON object with a version number and a kits object. Each entry in kits is keyed by the existing key string, such as KEY_PET_KIT, and its value is the stored JSON parsed into a JsonElement, embedded as real JSON rather than as an escaped string. That keeps the document readable and lets the import check each kit's shape. Kits whose stored string is empty are left out, as is a stored JSON null, which is what saveChildrenBabiesKit(null) would produce. The version field costs one integer and lets a later format be recognised instead of misread.

I considered simply exporting the whole preference file as a map. That would pull in the token and the viewed-notification set, which do not belong in something a user copies to another device. It would also tie the format to whatever else gets stored later. Exporting only the keys in the kit map avoids both problems.

Import is where the care goes. I parse the input as a JsonElement rather than directly as JsonObject, because asking Gson for JsonObject.class when the text is a JSON array ends in a cast failure rather than a JsonParseException. Then I check that the root is an object, that the version is a number between 1 and the current version, and that kits is an object. For each known kit key, the element must have the right outer shape: an array for the list type, an object for everything else. It must also deserialize with Gson into that type. Gson reports a wrong inner shape or bad JSON as JsonSyntaxException, and version.getAsInt() is only reached after confirming the primitive is a number. Catching JsonParseException therefore covers everything that can go wrong while reading the document.

Nothing is written until every kit has passed. The values to store go into a map first, and only after the loop do I open one editor, put all nine strings and call apply once. If any kit fails, the method returns false and the preferences are untouched. Doing the writes through setValue would mean nine separate applies, and a failure halfway through could leave a mix of old and new kits.

What I store is the re-serialized result of deserializing into the kit's type, not the raw element. That way the stored string looks exactly like what saveSanitationKit or saveEvacuationKit would have written for the same data. Unknown extra fields in a hand-edited document are dropped instead of lingering in storage, and the on-disk format of each key stays what the getters expect.

Kits absent from the document are set to the empty string, the same value deleteAllKits writes and the value every getter treats as "nothing saved". A restore should reproduce the state the document describes. Keeping a stale kit from before the restore would be surprising, especially as export leaves out empty kits: a kit emptied on the old device should come out empty on the new one. Keys in the document that are not in the map are ignored, so a document from a future version with an extra kit still fails on the version check, not on an unknown key.

An example: the stored data has only a pet kit, say {"food":true}. Today the only kit method that reaches that data is getPetKit. After the change, exporting gives {"version":1,"kits":{"KEY_PET_KIT":{"food":true}}}; assuming KitPetEntity has such a field, importing that document on another device stores the pet kit and sets the other eight keys to "". A second example: the document {"version":1,"kits":{"KEY_EVACUATION_KIT":{"a":1}}} holds an object where a list is required. The shape check fails, import returns false, and whatever evacuation and other kits were stored stay exactly as they were. A document with "version":2 is also rejected without any write.

Edge cases I want covered: a null or empty input string returns false straight away. Gson returns null for empty JSON, which the root == null check also catches. A JSON null as a kit value counts as "not saved", matching how export omits it. A version of 1.5 is a number and getAsInt truncates it to 1, which I accept. A version given as the string "1" is not a number primitive and is rejected. deleteAllKits keeps its behaviour completely, including the clear(), because Facade depends on it and changing what it removes is a separate decision.

The file's opening comment describes what the class stores and how. I add a sentence there about the combined export and restore, and the new methods carry their own doc comments stating what is included, when false comes back and what is left alone. The comment about the anonymous TypeToken subclass now sits on the shared constant instead of inside one getter.

Tests should pin down a round trip: save a few kits, export, delete all, import, and check that each getter returns equal data and the unsaved kits come back as new entities or null. They should also check that malformed JSON, a root array, a missing or too-new version, and one badly shaped kit each return false and leave every stored kit unchanged. Finally, an import must not touch a value stored under KEY_TOKEN or the viewed-notification set.

@@ -5,7 +5,9 @@
  * own key and reads it back; the children/babies and evacuation kits store a list of
  * ParentKitExpandingRV instead. Reading a missing or empty entry gives a new entity, or null for
  * the two list kits. Writes use apply, so later reads in the same process already see them while
- * the disk write finishes in the background.
+ * the disk write finishes in the background. All kits can also be exported together as one
+ * versioned JSON document and later restored from such a document, for backups or for moving
+ * checklists to another device.
  */
 package syvirix.com.emergency.utils;
 
@@ -22,12 +24,17 @@
 import syvirix.com.emergency.entities.SanitationKitEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +64,37 @@
     public static final String KEY_FIRST_AID_KIT = "KEY_FIRST_AID_KIT";
     public static final String KEY_SHELTER_IN_KIT = "KEY_SHELTER_IN_KIT";
     public static final String KEY_ELDERLY_KIT = "KEY_ELDERLY_KIT";
+
+    /**
+     * Highest format version of the kits document that exportKits writes and importKits accepts.
+     */
+    public static final int KITS_BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "version";
+    private static final String BACKUP_FIELD_KITS = "kits";
+
+    /**
+     * Type of the two list kits. The anonymous TypeToken subclass keeps the generic element type,
+     * so Gson builds ParentKitExpandingRV elements rather than plain maps.
+     */
+    private static final Type KIT_LIST_TYPE = new TypeToken<List<ParentKitExpandingRV>>(){}.getType();
+
+    /**
+     * Every kit key with the type its JSON is read back as. The order is fixed so an export always
+     * lists the kits the same way.
+     */
+    private static final Map<String, Type> KIT_TYPES = new LinkedHashMap<>();
+
+    static {
+        KIT_TYPES.put(KEY_SANITATION_KIT, SanitationKitEntity.class);
+        KIT_TYPES.put(KEY_IMPT_DOCS_KIT, ImptDocsKitEntity.class);
+        KIT_TYPES.put(KEY_CHILDREN_BABIES_KIT, KIT_LIST_TYPE);
+        KIT_TYPES.put(KEY_EVACUATION_KIT, KIT_LIST_TYPE);
+        KIT_TYPES.put(KEY_VEHICLE_KIT, KitVehicleEntity.class);
+        KIT_TYPES.put(KEY_PET_KIT, KitPetEntity.class);
+        KIT_TYPES.put(KEY_FIRST_AID_KIT, FirstAidKitEntity.class);
+        KIT_TYPES.put(KEY_SHELTER_IN_KIT, KitShelterInEntity.class);
+        KIT_TYPES.put(KEY_ELDERLY_KIT, KitElderlySpecialNeedsEntity.class);
+    }
 
     /**
      * Key for the set of notification ids already marked as viewed.
@@ -242,12 +280,8 @@
      */
     public static List<ParentKitExpandingRV> getListOfParentsForBabiesAndChildrenKit(){
         String data = PreferenceHelper.getValue(KEY_CHILDREN_BABIES_KIT, "");
-        Type listType = null;
-        if (!StringUtils.isEmpty(data)){
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ParentKitExpandingRV elements rather than plain maps.
-            listType = new TypeToken<List<ParentKitExpandingRV>>(){}.getType();
-            return new Gson().fromJson(data,listType);
+        if (!StringUtils.isEmpty(data)){
+            return new Gson().fromJson(data, KIT_LIST_TYPE);
         } else{
             return  null;
         }
@@ -268,13 +302,93 @@
      */
     public static List<ParentKitExpandingRV> getEvacuationKit(){
         String data = PreferenceHelper.getValue(KEY_EVACUATION_KIT, "");
-        Type listType = null;
-        if (!StringUtils.isEmpty(data)){
-            listType = new TypeToken<List<ParentKitExpandingRV>>(){}.getType();
-            return new Gson().fromJson(data,listType);
+        if (!StringUtils.isEmpty(data)){
+            return new Gson().fromJson(data, KIT_LIST_TYPE);
         } else{
             return  null;
         }
+    }
+
+    /**
+     * Collects every saved kit into one JSON document of the form
+     * {"version":1,"kits":{"KEY_PET_KIT":{...},...}} that can be kept outside the app and handed
+     * to importKits later, on this or another device. Kits with nothing saved are left out.
+     * Settings, the token and the viewed-notification set are not part of the document.
+     */
+    public static String exportKits(){
+        Gson gson = new Gson();
+        JsonObject kits = new JsonObject();
+        for (String key : KIT_TYPES.keySet()){
+            String data = PreferenceHelper.getValue(key, "");
+            if (!StringUtils.isEmpty(data)){
+                JsonElement element = gson.fromJson(data, JsonElement.class);
+                if (element != null && !element.isJsonNull()){
+                    kits.add(key, element);
+                }
+            }
+        }
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_FIELD_VERSION, KITS_BACKUP_VERSION);
+        backup.add(BACKUP_FIELD_KITS, kits);
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces all kits with the ones in a document made by exportKits. The whole document is
+     * checked first: if it is empty, not valid JSON, from an unknown format version, or holds a
+     * kit that cannot be read as that kit's type, nothing is changed and false is returned.
+     * Otherwise every kit in the document is saved in the same form its save method would write,
+     * every kit missing from it is set to an empty string as if it had never been saved, and true
+     * is returned. Keys that are not kits are ignored. Other settings, the token and the
+     * viewed-notification set are left untouched. All kits are written with a single apply.
+     */
+    public static boolean importKits(String backup){
+        if (StringUtils.isEmpty(backup)){
+            return false;
+        }
+        Gson gson = new Gson();
+        Map<String, String> restored = new LinkedHashMap<>();
+        try {
+            JsonElement root = gson.fromJson(backup, JsonElement.class);
+            if (root == null || !root.isJsonObject()){
+                return false;
+            }
+            JsonObject document = root.getAsJsonObject();
+            JsonElement version = document.get(BACKUP_FIELD_VERSION);
+            if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                    || version.getAsInt() < 1 || version.getAsInt() > KITS_BACKUP_VERSION){
+                return false;
+            }
+            JsonElement kits = document.get(BACKUP_FIELD_KITS);
+            if (kits == null || !kits.isJsonObject()){
+                return false;
+            }
+            JsonObject kitsObject = kits.getAsJsonObject();
+            for (Map.Entry<String, Type> kit : KIT_TYPES.entrySet()){
+                JsonElement element = kitsObject.get(kit.getKey());
+                if (element == null || element.isJsonNull()){
+                    restored.put(kit.getKey(), "");
+                    continue;
+                }
+                if (!hasKitShape(element, kit.getValue())){
+                    return false;
+                }
+                Object value = gson.fromJson(element, kit.getValue());
+                if (value == null){
+                    return false;
+                }
+                restored.put(kit.getKey(), gson.toJson(value));
+            }
+        } catch (JsonParseException e){
+            Log.e(PreferenceHelper.class.getName(), "Invalid kits document, kits not changed", e);
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (Map.Entry<String, String> kit : restored.entrySet()){
+            editor.putString(kit.getKey(), kit.getValue());
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -316,6 +430,17 @@
         return new HashSet<>(Objects.requireNonNull(getSharedPreference().getStringSet(PreferenceHelper.VIEWED_NOTIFICATIONS, Collections.emptySet())));
     }
 
+    /**
+     * The list kits must be stored as a JSON array and every other kit as a JSON object; anything
+     * else in a kits document is rejected before Gson tries to read it.
+     */
+    private static boolean hasKitShape(JsonElement element, Type kitType) {
+        if (kitType == KIT_LIST_TYPE) {
+            return element.isJsonArray();
+        }
+        return element.isJsonObject();
+    }
+
 
 
 }
